The village ranking shows estate details for ranked villages, but the estate request always asks for page 1 with a page size of 100, whatever the length of the ranking. A ranking with more than 100 villages therefore probably loses the details of the extra villages without any message. Every ranked village should get its details, for anonymous and logged-in users alike.

Both paths of `loadHouseCollection` build a `HouseRequestBean` in the same way. The anonymous branch does it inline, and `loadEstateList` does it for the logged-in path. Each sets 400 by 300 images, page index 1 and a page count of exactly 100. Each then joins every ranked `getEstateCode()` into a comma list and cuts the trailing comma. The code list has no length limit, but the page count is fixed. Only one page is ever requested, so the server probably returns no more than 100 estates, and anything ranked beyond that never reaches `showEstateCollections`. Nothing tells the view or the user that the list is incomplete.

One fix is to page through the results with more requests. That would mean merging several asynchronous responses before the single `showEstateCollections` call, and it would complicate both error paths. Because only one page is wanted, the simpler fix is to size that page to the ranking. I plan to use the larger of 100 and the ranking's size. Short rankings then send exactly the same request as today, and only long ones change. The request is built identically in two places, so I move the construction into one private static helper that takes the ranking list. Both branches call it, which keeps the page-count rule from drifting between the anonymous and logged-in paths. In `loadEstateList`, the local `houseRequestBean` is still assigned once, so the lambdas that log it stay valid. The comment in the anonymous branch says "up to 100 per page", and it becomes false, so that wording moves to the helper and is corrected there.

Some examples. A ranking of three villages with codes A, B and C gives page count 100 and code list "A,B,C", both today and afterwards. A ranking of 150 villages today sends page count 100 with 150 codes and probably gets 100 estates back. Afterwards it sends page count 150 with the same 150 codes, so all of them fit on page 1. The helper is only called after the empty-ranking guard in each branch, so it never sees an empty list. I still keep the `TextUtils.isEmpty` check before `substring`, as the current code does, so it stays safe on its own.

Nothing else changes. The image size, page index, code order, the debug log of the request, the view calls and the error messages all stay as they are. The caller's `param` map for `getRankList` is still passed through untouched, and the collection query is unaffected.

A test should check three things. A ranking of 5 entries produces page count 100. A ranking of 101 entries produces page count 101. The joined code list has no trailing comma. The test should also confirm that the anonymous and logged-in paths send identical estate requests for the same ranking.

@@ -80,23 +80,7 @@
                             view.showEstateCollections(null, null);
                             view.showError("暂无小区上榜");
                         } else {
-                            // Estate details are asked for with 400 by 300 images, page 1, up to
-                            // 100 per page.
-                            HouseRequestBean houseRequestBean = new HouseRequestBean();
-                            houseRequestBean.setImageWidth(400);
-                            houseRequestBean.setImageHeight(300);
-                            houseRequestBean.setPageIndex(1);
-                            houseRequestBean.setPageCount(100);
-                            // Codes are joined with a trailing comma, e.g. A, B, C gives "A,B,C,",
-                            // and the last character is cut below to give "A,B,C".
-                            String estateCodeList = "";
-                            for (VillageRankListBean rankListBean : rankResult.getResult()) {
-                                estateCodeList += rankListBean.getEstateCode() + ",";
-                            }
-                            // The isEmpty check keeps substring from running on an empty string,
-                            // which would throw on index -1.
-                            houseRequestBean.setEstateCodeList(
-                                    !TextUtils.isEmpty(estateCodeList) ? estateCodeList.substring(0, estateCodeList.length() - 1) : "");
+                            HouseRequestBean houseRequestBean = buildEstateRequest(rankResult.getResult());
                             // The nested estate request is registered too, so it is tracked along
                             // with the outer one.
                             addSubscription(ApiService.getEstateList(houseRequestBean)
@@ -118,6 +102,30 @@
         }
     }
 
+    /**
+     * Builds the estate request for the ranked codes. Estate details are asked for with 400 by
+     * 300 images on page 1; the page count is at least 100 and grows with the ranking, so every
+     * ranked estate fits on the single page that is requested.
+     */
+    private static HouseRequestBean buildEstateRequest(List<VillageRankListBean> rankList) {
+        HouseRequestBean houseRequestBean = new HouseRequestBean();
+        houseRequestBean.setImageWidth(400);
+        houseRequestBean.setImageHeight(300);
+        houseRequestBean.setPageIndex(1);
+        houseRequestBean.setPageCount(Math.max(100, rankList.size()));
+        // Codes are joined with a trailing comma, e.g. A, B, C gives "A,B,C,",
+        // and the last character is cut below to give "A,B,C".
+        String estateCodeList = "";
+        for (VillageRankListBean rankListBean : rankList) {
+            estateCodeList += rankListBean.getEstateCode() + ",";
+        }
+        // The isEmpty check keeps substring from running on an empty string,
+        // which would throw on index -1.
+        houseRequestBean.setEstateCodeList(
+                !TextUtils.isEmpty(estateCodeList) ? estateCodeList.substring(0, estateCodeList.length() - 1) : "");
+        return houseRequestBean;
+    }
+
     /*
     *
     * 用于获取收藏数据的的 getEstateList (HouseRequestBean houseRequestBean)
@@ -135,18 +143,7 @@
                     + "getEstateList--getResult() == null");
             view.showError("暂无小区上榜");
         } else {
-            HouseRequestBean houseRequestBean = new HouseRequestBean();
-            houseRequestBean.setImageWidth(400);
-            houseRequestBean.setImageHeight(300);
-            houseRequestBean.setPageIndex(1);
-            houseRequestBean.setPageCount(100);
-            String estateCodeList = "";
-            for (VillageRankListBean rankListBean : rankResult.getResult()) {
-                estateCodeList += rankListBean.getEstateCode() + ",";
-            }
-            houseRequestBean
-                    .setEstateCodeList(!TextUtils.isEmpty(estateCodeList) ? estateCodeList
-                            .substring(0, estateCodeList.length() - 1) : "");
+            HouseRequestBean houseRequestBean = buildEstateRequest(rankResult.getResult());
             // The joined request is serialized with Gson only for the debug log.
             Log.d("TAG", "获取小区排行榜参数: --列表参数:" + new Gson().toJson(houseRequestBean));
             // The estate result and the collection result reach the view together in one
